The checklist screen can hide part of what a worker checked. A checkpoint reaches a section only if its type exactly equals one of three labels. A type that differs in case or has stray spaces, or any other type, is dropped without a trace. A checkpoint with no type at all crashes the screen. All three section headers and lists always show, even when a section has nothing in it, and no header says how many checkpoints it holds. Every checkpoint of the checklist should appear, empty sections should be hidden, and each header should show its count.

Today the sorting is a switch on `cp.getType()` with three string cases, "Healt and Safety", "Critic" and "General", and no default branch. A checkpoint whose type is written in another case, carries a trailing space, or uses a fourth label falls through every case and is never added to any of the three lists. The inline comment above the switch says this openly ("critic" in lower case lands in no list and is not shown). That means a supervisor approving a checklist from this screen may never see some of the items the worker filled in. That is the real gap. A switch on a String also throws a NullPointerException when the value is null, so a checkpoint without a type stops the whole screen from opening.

The second weakness is in how the sections are shown. `tvHyS`, `tvCritic` and `tvGeneral` are looked up but nothing is ever done with them. Each RecyclerView gets its layout manager and adapter, but it stays visible even when its list is empty. The user sees a header such as the critic one over an empty area and cannot tell whether the section is still loading or simply has nothing in it. The header also gives no hint of how many checkpoints follow.

The section setup is written out three times: setHasFixedSize, a new LinearLayoutManager, a new ControlCheckerAdapter, setAdapter. The first copy also calls `refreshChecklist` with the same list the constructor just received, which does nothing useful. Adding counts and visibility to each copy would mean writing the same logic three times. So I move the shared setup into one private method that takes the header, the list and the checkpoints and returns the adapter. The three call sites then only look up their two views, which still go into the existing fields, and assign the returned adapter to the existing adapter field. The redundant refresh goes away, because binding a fresh adapter already draws its list.

For the type matching I trim the type and compare it with `equalsIgnoreCase` against the health-and-safety label and the critic label, kept exactly as they are now, including the spelling "Healt and Safety". Whatever matches neither goes to the general list, and so does "General" itself. A null type is turned into an empty string first, so it also lands in general instead of throwing. I put these labels into private constants next to the "Checklist" extra key. The key keeps its exact value, because the launching screen and EndEvaluationActivity probably rely on it.

I also considered a fourth "other" section. That would need a new header and RecyclerView in the layout, which this class cannot add alone, and the general section is the natural home for checkpoints without a clear category. Another option was to keep dropping unknown types but log them. That still hides them from the supervisor, which is the problem itself.

For the header count I append " (n)" to whatever text the header already has from the layout, instead of setting a new label here. The title code mixes a Spanish "Camión" with English section names, so the layout's own text is probably the right wording. Reading it back keeps that wording untouched. Since onCreate inflates a fresh layout on every creation, including after rotation, the count is appended only once per view. If a header's layout text were empty, the header would show only the count. That is probably not the case, but it is worth checking in the layout.

Visibility is decided from the list being empty: both the header and the RecyclerView become GONE together, or VISIBLE together, so a section never shows one without the other. Setting VISIBLE explicitly mirrors what the code already does for the two buttons, where it does not trust the layout's default.

The two button listeners are also duplicated: maintenance and approve each build the same intent with the same extra. I move that into one private method that starts EndEvaluationActivity, and attach a single listener object to both layouts. The buttons still behave identically, and the intent is built the same way as before. The comment in onCreate about initComponent having to come first stays true, since the listener still needs `rlBtnMaintenance`, `rlBtnApprove` and `checklist` to be assigned.

The status check for the buttons stays exactly where and how it is. Changing the order of the equals call would quietly change what happens for a null status, and that is not part of this task.

Comments have to follow the behavior. The class comment now says how types are matched, that other types go to general, that headers carry a count and that empty sections are hidden. The field comment on the three lists names the method that fills them, and notes that it is called from initComponent. The inline comment about lower-case "critic" being lost disappears, because it is no longer true. The setHasFixedSize comment moves with the line into the shared method.

One example: a checklist with checkpoints typed "Critic", "critic ", "Electrical" and "General", in that order. Today the critic list gets the first one, the general list gets the last one, "critic " and "Electrical" vanish, and the health-and-safety header shows over an empty list. With the new lines the critic list holds "Critic" and "critic " in that order, and the general list holds "Electrical" and "General" in that order. The health-and-safety header and list are both gone. If the layout labels read "Critic" and "General", the headers show "Critic (2)" and "General (2)".

A second example: one checkpoint whose type is null. Today the switch throws while initComponent runs and the activity does not open. With the new lines it is treated as an empty type, which matches neither named label, so it appears under general, and that header shows a count of 1.

Order inside each list stays the order of `getCheckPoints()`, because the loop still appends in iteration order. The adapters still receive the same ArrayList objects that are held in the fields, so anything later done to those fields still reaches the adapters.

A test should pin down the sorting: mixed case and padded types reach the right section, unknown and null types reach general, and order within a section is kept. It should check that a section with zero checkpoints has both header and list GONE, while non-empty ones are VISIBLE with the count appended once. It should also check that both buttons start EndEvaluationActivity with the checklist under the "Checklist" extra, and stay hidden for a non-pending status.

@@ -1,6 +1,9 @@
 /*
  * Shows one checklist read from the launching intent's "Checklist" extra, sorting its checkpoints
  * by type into three lists that each feed a vertical RecyclerView through a ControlCheckerAdapter.
+ * Types are matched ignoring case and surrounding spaces, and a checkpoint of any other type, or
+ * of no type, goes to the general list, so every checkpoint is shown. Each section header shows
+ * its checkpoint count, and a section without checkpoints is hidden, header and list alike.
  * onCreate must call initComponent first, because that method loads the checklist and looks up
  * every view the later code uses. The header shows the truck, the worker's name, and the checklist
  * date split into day and hour. The two action buttons appear only while the status matches the
@@ -38,13 +41,23 @@
 public class ChecklistActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the checklist, both into this screen and on to EndEvaluationActivity.
+     */
+    private static final String EXTRA_CHECKLIST = "Checklist";
+    /**
+     * Checkpoint type labels of the two named sections; any other type is shown as general.
+     */
+    private static final String TYPE_HYS = "Healt and Safety";
+    private static final String TYPE_CRITIC = "Critic";
+
+    /**
      * Read from preferences in onCreate; the shown code does not use it afterwards.
      */
     private UserBean user;
     private ChecklistBean checklist;
     /**
-     * Filled only in initComponent, in the order the checkpoints appear in the checklist, and
-     * handed to the matching adapter.
+     * Filled only in sortCheckpoints, which initComponent calls, in the order the checkpoints
+     * appear in the checklist, and handed to the matching adapter.
      */
     private ArrayList<CheckpointBean> checkPointHyS;
     private ArrayList<CheckpointBean> checkPointCritic;
@@ -76,27 +89,15 @@
         initComponent();
         user = AppPreferences.getInstance().getUserBean();
 
-        // Sends the checklist on as the same "Checklist" extra, so the next screen receives the
-        // whole object.
-        rlBtnMaintenance.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; they differ only in the view they are attached to.
+        View.OnClickListener endEvaluationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (getApplicationContext(), EndEvaluationActivity.class);
-                intent.putExtra("Checklist", checklist);
-                startActivity(intent);
+                openEndEvaluation();
             }
-        });
-
-        // Does the same as the maintenance button; the two differ only in the view they are
-        // attached to.
-        rlBtnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (getApplicationContext(), EndEvaluationActivity.class);
-                intent.putExtra("Checklist", checklist);
-                startActivity(intent);
-            }
-        });
+        };
+        rlBtnMaintenance.setOnClickListener(endEvaluationListener);
+        rlBtnApprove.setOnClickListener(endEvaluationListener);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -139,26 +140,9 @@
      */
     private void initComponent() {
         //get extras
-        checklist = (ChecklistBean) getIntent().getExtras().getSerializable("Checklist");
+        checklist = (ChecklistBean) getIntent().getExtras().getSerializable(EXTRA_CHECKLIST);
         //set data checkpoint
-        checkPointHyS = new ArrayList<>();
-        checkPointCritic = new ArrayList<>();
-        checkPointGeneral = new ArrayList<>();
-        // Compares each checkpoint type with three exact labels; a checkpoint whose type matches
-        // none of them, for example "critic" in lower case, lands in no list and is not shown.
-        for (CheckpointBean cp : checklist.getCheckPoints()) {
-            switch (cp.getType()){
-                case "Healt and Safety":
-                    checkPointHyS.add(cp);
-                    break;
-                case "Critic":
-                    checkPointCritic.add(cp);
-                    break;
-                case "General":
-                    checkPointGeneral.add(cp);
-                    break;
-            }
-        }
+        sortCheckpoints();
 
         //Title: Truck N° 000
         tvChecklistTitle = findViewById(R.id.tv_checklist_title);
@@ -177,37 +161,17 @@
         tvChecklistHour = findViewById(R.id.tv_checklist_hour);
         tvChecklistHour.setText(hour);
         //Health and Safety
-
         tvHyS = findViewById(R.id.tv_h_y_s);
         rvHyS = findViewById(R.id.rv_h_y_s);
-        // Each list keeps a fixed size, so adapter changes do not make the RecyclerView resize
-        // itself.
-        rvHyS.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvHyS.setLayoutManager(linearLayoutManager);
-        controlCheckerAdapterHyS = new ControlCheckerAdapter(checkPointHyS, this);
-        rvHyS.setAdapter(controlCheckerAdapterHyS);
-        // The adapter already got this list in its constructor; this call sets the same list again
-        // and asks for a full redraw.
-        controlCheckerAdapterHyS.refreshChecklist(checkPointHyS);
+        controlCheckerAdapterHyS = bindSection(tvHyS, rvHyS, checkPointHyS);
         //Critic
-
         tvCritic = findViewById(R.id.tv_critic);
         rvCritic = findViewById(R.id.rv_critic);
-        rvCritic.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        rvCritic.setLayoutManager(linearLayoutManager);
-        controlCheckerAdapterCritic = new ControlCheckerAdapter(checkPointCritic, this);
-        rvCritic.setAdapter(controlCheckerAdapterCritic);
+        controlCheckerAdapterCritic = bindSection(tvCritic, rvCritic, checkPointCritic);
         //General
-
         tvGeneral = findViewById(R.id.tv_general);
         rvGeneral = findViewById(R.id.rv_general);
-        rvGeneral.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        rvGeneral.setLayoutManager(linearLayoutManager);
-        controlCheckerAdapterGeneral = new ControlCheckerAdapter(checkPointGeneral, this);
-        rvGeneral.setAdapter(controlCheckerAdapterGeneral);
+        controlCheckerAdapterGeneral = bindSection(tvGeneral, rvGeneral, checkPointGeneral);
 
         rlBtnMaintenance = findViewById(R.id.rl_btn_maintenance);
         rlBtnApprove = findViewById(R.id.rl_btn_approve);
@@ -221,6 +185,58 @@
             rlBtnApprove.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens EndEvaluationActivity with this checklist as the same "Checklist" extra, so the next
+     * screen receives the whole object.
+     */
+    private void openEndEvaluation() {
+        Intent intent = new Intent (getApplicationContext(), EndEvaluationActivity.class);
+        intent.putExtra(EXTRA_CHECKLIST, checklist);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the checklist's checkpoints into the three section lists, keeping their order. Types
+     * are compared ignoring case and surrounding spaces; "General", any other type and a missing
+     * type all go to the general list, so no checkpoint is left out.
+     */
+    private void sortCheckpoints() {
+        checkPointHyS = new ArrayList<>();
+        checkPointCritic = new ArrayList<>();
+        checkPointGeneral = new ArrayList<>();
+        for (CheckpointBean cp : checklist.getCheckPoints()) {
+            String type = cp.getType() == null ? "" : cp.getType().trim();
+            if (type.equalsIgnoreCase(TYPE_HYS)) {
+                checkPointHyS.add(cp);
+            } else if (type.equalsIgnoreCase(TYPE_CRITIC)) {
+                checkPointCritic.add(cp);
+            } else {
+                checkPointGeneral.add(cp);
+            }
+        }
+    }
+
+    /**
+     * Gives one section its vertical list and adapter, appends the number of checkpoints to the
+     * header text taken from the layout, and hides header and list together when the section has
+     * no checkpoints.
+     */
+    private ControlCheckerAdapter bindSection(TextView header, RecyclerView list,
+                                              ArrayList<CheckpointBean> checkpoints) {
+        // Each list keeps a fixed size, so adapter changes do not make the RecyclerView resize
+        // itself.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        ControlCheckerAdapter adapter = new ControlCheckerAdapter(checkpoints, this);
+        list.setAdapter(adapter);
+
+        header.setText(header.getText() + " (" + checkpoints.size() + ")");
+        int visibility = checkpoints.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return adapter;
     }
 
     /**
